Code that sends an internal event through push or pushWithPlanB cannot tell what happened to it. Both return nothing, and an event with no name, an event with no client to take it and an event whose send threw all look like a success. In push a missing client is not even logged. Each call should tell its caller whether the event was handed over, to which client, or why it was not. The answer must match what really happened in that call. Exceptions must still be logged and not thrown, log messages must stay as they are, and callers that ignore the answer must keep working.

Both push and pushWithPlanB return Unit today, and neither lets an exception out. That suits callers who do not care, but it hides three different ways of losing an event. An event whose name is null or empty is logged and dropped. An event for which no client exists is dropped, and in push this happens through a safe call with no log entry at all. An exception is caught and logged. In every one of these cases the caller sees exactly what it sees after a normal send.

The need is therefore an answer from the call itself. Logging more would not help, because a log line cannot be acted on by the code that sent the event. A caller that wants to keep the event for later, or to choose pushWithPlanB after push found no client, needs a value it can branch on.

I considered a Boolean, which would be the smallest answer. It would merge cases that call for different reactions, though. An event without a name will never be accepted, while a missing client may be there on a later call. A Boolean also could not say that the default client took the event instead of the internal one, and that is the one thing that sets pushWithPlanB apart. So I return an enum, PushResult, with the values SENT, SENT_WITH_PLAN_B, NO_NAME, NO_CLIENT and FAILED. I nest it in the class, since it describes only these two functions.

For the answer to be reliable, pushWithPlanB has to change how it picks a client. At present it calls getClient() for the null check and again for the send, and it does the same with getPlanBClient(). If the hub's state changes between the check and the send, the branch that was taken no longer says who received the event. For example, the internal client can be present at the check and gone at the second lookup, and the safe call then sends nothing. If I returned SENT from that branch, it would be false. I therefore fetch each client at most once per call, keep it in a local value and send to that same value.

This has a small visible effect in that narrow window. An internal client found by the check now gets the event, even if the hub would return null a moment later. In the same way, a default client that appears only after the "Plan B client is null!!!" message no longer receives the event, and the call reports NO_CLIENT. That agrees with the message just logged. When the hub does not change during the call, the same client receives the event as before.

Take an event named "session_start" when there is no internal client but there is a default one. Under the present lines push sends nothing and returns nothing, while pushWithPlanB logs "sdk client is null." and sends to the default client, also returning nothing. Under the new lines push returns NO_CLIENT. The other function logs the same message, sends to the same client and returns SENT_WITH_PLAN_B. For an event whose name is "", both functions log "event name is null." now and later, and in future both return NO_NAME.

The limits of the answer need stating in its documentation. SENT and SENT_WITH_PLAN_B mean only that the client's send came back without an exception. The event may still be buffered or fail later, and this class cannot know that. Neither function looks at any value that send may return today, and I leave it so. FAILED covers everything inside the try block, so it includes an exception thrown while a client is being looked up as well as one thrown by send.

I keep push silent when there is no internal client. An SDK that runs without one would probably fill the log with an entry for every event, and the returned value now carries that information to anyone who wants it. The existing messages, their levels and their order stay the same in both functions.

Changing the return type from Unit is compatible for a caller that uses the call as a plain statement. The exception is an expression-bodied function whose type has to be Unit, such as an override, because it would then return PushResult and fail to compile. I still have to check the rest of the program for that form. The parameters do not change, so no call needs new arguments.

A test should pin down each value for each function with a fake hub: internal client present, only the default client present, neither present, an empty name, and a client whose send throws. It should also check that exactly one client receives the event in the two successful cases. One more case is worth having for pushWithPlanB: a hub that returns the internal client on the first lookup and null afterwards. There the event must arrive and the result must be SENT.

@@ -2,7 +2,8 @@
  * Forwards internal SDK events to EventHubClient instances taken from ModulesManager's event hub,
  * looked up again on every call. push uses only the internal client, while pushWithPlanB falls
  * back to the default client when there is no internal one. Both drop events whose name is null or
- * empty, and both log instead of throwing any exception from sending.
+ * empty, and both log instead of throwing any exception from sending. Both return a PushResult
+ * that tells the caller what became of the event.
  */
 package com.garbelix.sdk.eventcollection.internal
 
@@ -18,6 +19,23 @@
  * GPC SDK内部イベント送信クラス.
  */
 class GPCInternalEventCollection {
+
+    /**
+     * What became of an event given to push or pushWithPlanB. The SENT values only mean that the
+     * client's send returned without an exception, not that the event has reached a server.
+     */
+    enum class PushResult {
+        /** Handed to the internal client. */
+        SENT,
+        /** Handed to the default client, because there was no internal one. */
+        SENT_WITH_PLAN_B,
+        /** Dropped, because the event name is null or empty. */
+        NO_NAME,
+        /** Dropped, because there was no client to hand the event to. */
+        NO_CLIENT,
+        /** An exception was caught and logged while looking up a client or sending. */
+        FAILED
+    }
 
     private fun getClient(): EventHubClient? {
         return ModulesManager.eventHub().getInternalClient()
@@ -37,51 +55,63 @@
 
     /**
      * SDK内部クライアントでイベントを送信する.
+     *
+     * @return what became of the event; never [PushResult.SENT_WITH_PLAN_B]
      */
-    fun push(event: GPCInternalEvent, eventEscalation: GPCEventEscalation,importance: GPCEventImportance) {
+    fun push(event: GPCInternalEvent, eventEscalation: GPCEventEscalation,importance: GPCEventImportance): PushResult {
         try {
             if (TextUtils.isEmpty(event.name)) {
                 LogUtils.e(TAG, "event name is null.")
-                return
+                return PushResult.NO_NAME
             }
 
-            // When there is no internal client the event is dropped without a log entry.
-            getClient()?.send(event, eventEscalation, importance)
+            // A missing internal client is not logged; only the result tells the caller.
+            val client = getClient() ?: return PushResult.NO_CLIENT
+            client.send(event, eventEscalation, importance)
+            return PushResult.SENT
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "", e)
+            return PushResult.FAILED
         }
     }
 
     /**
      * SDK内部クライアントでイベントを送信する.
      * SDK内部クライアントが無い場合はPlan B(デフォルト)のクライアントで送信する.
+     *
+     * @return what became of the event, including which client it was handed to
      */
-    fun pushWithPlanB(event: GPCInternalEvent, eventEscalation: GPCEventEscalation,importance:GPCEventImportance) {
+    fun pushWithPlanB(event: GPCInternalEvent, eventEscalation: GPCEventEscalation,importance:GPCEventImportance): PushResult {
 
         try {
             if (TextUtils.isEmpty(event.name)) {
                 LogUtils.e(TAG, "event name is null.")
-                return
+                return PushResult.NO_NAME
             }
 
-            // The client is fetched again at the send below, so the choice depends on the hub's
-            // state at each call.
-            if (getClient() == null) {
+            // Each client is fetched at most once, so the result names the one that got the event
+            // even if the hub's state changes during the call.
+            val client = getClient()
+            if (client == null) {
                 LogUtils.d(TAG, "sdk client is null.")
 
-                // Only logs; the safe call that follows then sends nothing, so the event is lost.
-                if (getPlanBClient() == null) {
+                val planBClient = getPlanBClient()
+                if (planBClient == null) {
                     LogUtils.e(TAG, "Plan B client is null!!!")
+                    return PushResult.NO_CLIENT
                 }
 
-                getPlanBClient()?.send(event, eventEscalation, importance)
+                planBClient.send(event, eventEscalation, importance)
+                return PushResult.SENT_WITH_PLAN_B
             } else {
-                getClient()?.send(event, eventEscalation, importance)
+                client.send(event, eventEscalation, importance)
+                return PushResult.SENT
             }
 
         } catch (e: Exception) {
             LogUtils.e(TAG, "", e)
+            return PushResult.FAILED
         }
 
     }
